A resume update triggered with parameters must always carry `lasttime`, and only as a string. If it is left out, or passed as a number, the update throws instead of sending a request. `lasttime` should be optional, with a missing or empty value meaning a full refresh, and it should also be accepted as a number.

When the parameter map has no `isXrg` key, `sendUpdateReq` reads `category`, `position` and `tab`. It then runs `Long.parseLong((String)params.get("lasttime"))/1000L`. A missing `lasttime` passes null to `parseLong`, which throws `NumberFormatException`. A `Long` value fails even earlier, on the `(String)` cast, with `ClassCastException`. Either way the exception leaves `requestUpdate` before any request is sent and before any failure event is posted. The default the method already declares, `lastTime = 0`, never gets a chance to apply. So a caller that wants "everything for this category" still has to invent a string `"0"`.

I want to keep one parsing spot and let it handle the value's shape. I read the raw object first. A `Number` is converted with `longValue()` and divided down to seconds. A non-empty `String` goes through `parseLong` exactly as today. A null or empty string leaves `lastTime` at 0. I could instead catch `NumberFormatException` around the parse. That would quietly turn malformed strings into full refreshes too, though, and hide real mistakes in a caller. So a non-numeric string still throws as before. Any other type still fails on the `(String)` cast, as it does now.

The `isXrg` branch is untouched. With `params` null, `lastTime` stays 0 as before. The comment above the branch describes the old rule and has to be rewritten. I also tighten the comment on the `lastTime` declaration to say that 0 asks for a full refresh. That reading probably matches how `handleResumeList` treats a zero `lastTime`, which is its full-refresh path that marks rows expired.

Here are two examples. With `{category: "3", lasttime: 1500000000000L}`, the present code throws `ClassCastException`. The new code sends the request with `lastTime` 1500000000. With `{category: "3"}` and no `lasttime`, the present code throws `NumberFormatException`. The new code sends it with `lastTime` 0 and `tab` "0". The string `"1500000000000"` still gives 1500000000, and `"abc"` still throws. A test should cover all four cases plus an empty string.

@@ -352,7 +352,7 @@
 		List<Info> maxDateInfos = daoSession.getInfoDao().queryBuilder()
 				.where(InfoDao.Properties.Userid.eq(useridMd5)).orderDesc(InfoDao.Properties.Date).limit(1)
 				.list();
-		// Stays 0 unless the parameters carry a lasttime.
+		// Stays 0, which asks for a full refresh, unless the parameters carry a usable lasttime.
 		long lastTime = 0;
 		
 		Logger.log("vktan", "vk2015 sendUpdateReq " + lastTime);
@@ -362,9 +362,10 @@
 		if(params != null)
 		{
 			// There are two parameter shapes. Without isXrg, category, position, tab and lasttime
-			// are read, and a missing tab becomes "0". lasttime is a string of milliseconds
-			// divided down to seconds: "1500000000000" gives 1500000000. A missing or non-numeric
-			// lasttime makes parseLong throw NumberFormatException.
+			// are read, and a missing tab becomes "0". lasttime is milliseconds, given either as a
+			// string or as a number, divided down to seconds: "1500000000000" or 1500000000000L
+			// gives 1500000000. A missing or empty lasttime keeps 0 and so asks for a full
+			// refresh; a non-numeric string still makes parseLong throw NumberFormatException.
 			if(params.get("isXrg") == null)
 			{
 				category = (String)params.get("category");
@@ -374,7 +375,15 @@
 				{
 					tab = "0";
 				}
-				lastTime = Long.parseLong((String)params.get("lasttime"))/1000L;
+				Object rawLastTime = params.get("lasttime");
+				if(rawLastTime instanceof Number)
+				{
+					lastTime = ((Number)rawLastTime).longValue()/1000L;
+				}
+				else if(rawLastTime != null && ((String)rawLastTime).length() > 0)
+				{
+					lastTime = Long.parseLong((String)rawLastTime)/1000L;
+				}
 			}
 			else
 			{
